The main screen tests check too little about the bottom bar and the banner. After a tab click only the clicked label's colour is checked, so several labels lit at once would pass, and nothing checks which label is lit on a first start. Keeping the chosen page across starts is only checked for the stopwatch. The banner reload test only counts children, so keeping the old ad view would also pass. The tests should require exactly one highlighted label matching the page, persistence for every tab, and a really new ad view after a reload.

The tab test clicks the world clock, stopwatch, timer and alarm labels in turn. After each click it checks that the page in the frame has the expected class and that the clicked label's text colour equals `R.color.c_selected`. It never looks at the other labels. If the bottom bar forgot to reset the previous label, so that after the third click three labels were all in the selected colour, every assertion would still hold. The bar would then disagree with the page on screen and the test would say nothing.

The first test has a similar gap. It checks that the alarm page is shown on a first start, but not which label the bottom bar marks. A first start that shows the alarm page but lights the world clock label passes today.

Persistence is checked once. After the loop, the stopwatch icon is clicked, a fresh start is made, and the frame must hold a `FragmentStopwatchPelreLix`. One page saved correctly does not show that all of them are. Storing the stopwatch choice while mapping the others wrongly, or always falling back to some default, would go unnoticed. The restart also checks only the fragment, not whether the restored start lights the matching label.

The banner test calls `loadbanner("stub-banner-id")`, idles, and asserts the banner container still has one child. Its comment says the new AdView replaces the old one. But if `loadbanner` did nothing at all, or kept the existing AdView and skipped the new one, the count would still be 1. The assertion cannot tell a replacement from a no-op.

I want one rule that the first test, the tab walk and a restart check can all use: for a given label id, that label and no other of the four has the selected colour. A private static helper taking the activity and the selected id does this. It reads `view_bottom`, resolves `c_selected` once, and loops over the label ids. It uses `assertEquals` for the chosen label and `assertNotEquals` for the rest, with a message naming the label so a failure points at the right one. The label ids and page classes are currently local arrays in the tab test. Since two tests now need them, I move them into static final fields, keeping the same order and the same comment about which label is which.

I could add a deselection check inline in the tab loop, but then the first test and the restart test would each repeat the same inner loop. One helper keeps the three uses identical, so they cannot drift apart.

For persistence, I add a test that loops over the same four labels. Each time it starts the app, clicks the label, starts again, checks the page class and calls the helper on the new activity. The order matters a little. Each pass starts from the page the previous pass left, so every restart follows a real change. The last pass goes from timer back to alarm, which also covers returning to the default page. The old stopwatch check at the end of the tab test stays as it is. It goes through the icon with id 9 rather than the label, which is a different path to the same page.

Two examples. Take the tab walk after clicking 5, the timer label. The current lines compare only label 5's colour with `c_selected`. If label 4 were still coloured too, they would pass. With the helper, the pass over the labels reaches 4, finds it equal to the selected colour, and fails with "label 4". Now take the banner reload. If `loadbanner` returned without touching the container, today's check sees one child and passes. The new check holds the AdView from the first start, then after the reload requires the single child to be an AdView that is not the same object, and requires the old one to have no parent. So a no-op, keeping the old view, or swapping without detaching it all fail.

On edge cases: `assertNotEquals(String, long, long)` exists in the JUnit 4 `Assert` class that is already imported with a wildcard, so no import is needed. The int colours widen to long without loss. `findViewById` is generic, so assigning straight to `ViewModePelreLix` compiles as it does now. Two `startApp()` calls within one test already happen in the tab test, so repeating the pattern four times should be safe, though it probably leans on AppRule setting each start up cleanly. I also update the file header comment so it describes the stricter highlight check, the fresh AdView and the per-tab restart check.

What these tests pin down is behaviour a user sees. The bar highlights exactly the page being shown, a restart brings back whichever page was chosen along with its highlight, and a new ad id puts a new ad view in place of the old one. No existing assertion is dropped or loosened. The tab loop still checks the page class and the clicked label's colour, now through the helper. The closed-screen banner check and the dialog checks are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Starts the main activity through AppRule and checks what a first start shows: the alarm page,
- * one banner ad, the notification permission request and the dialog that leads to the overlay
- * permission settings. Another test reloads the banner on a live screen and on a destroyed one.
- * The last walks the bottom bar tabs and starts the app again to see that the chosen page is kept.
+ * Starts the main activity through AppRule and checks what a first start shows: the alarm page
+ * with only its label highlighted, one banner ad, the notification permission request and the
+ * dialog that leads to the overlay permission settings. Another test reloads the banner on a live
+ * screen, where a fresh AdView must take the old one's place, and on a destroyed one. The last two
+ * walk the bottom bar tabs, where exactly one label may be highlighted, and start the app again
+ * after each tab to see that the chosen page and its highlight are kept.
  */
 package com.pelrelix.smart_alarm_clock;
 
@@ -34,10 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Bottom bar labels: world clock, stopwatch, timer and alarm. */
+    private static final int[] TABS = {1, 4, 5, 2};
+    /** The page each label in TABS must show, in the same order. */
+    private static final Class<?>[] PAGES = {FragmentWorldPelreLix.class, FragmentStopwatchPelreLix.class,
+            FragmentTimerPelreLix.class, FragmentAlarmPelreLix.class};
+
+    /** Checks that the given label, and no other label of the bottom bar, has the selected colour. */
+    private static void assertOnlySelected(MainActivityPelreLix main, int selected) {
+        ViewModePelreLix bottom = main.findViewById(R.id.view_bottom);
+        int colour = main.getColor(R.color.c_selected);
+        for (int tab : TABS) {
+            TextView label = bottom.findViewById(tab);
+            if (tab == selected) {
+                assertEquals("label " + tab, colour, label.getCurrentTextColor());
+            } else {
+                assertNotEquals("label " + tab, colour, label.getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void startOpensAlarmPageWithBannerDialogAndPermissionRequest() {
         MainActivityPelreLix main = startApp();
         assertTrue(page(main) instanceof FragmentAlarmPelreLix);
+        // The bottom bar must agree with the page: only the alarm label is highlighted.
+        assertOnlySelected(main, 2);
         RelativeLayout banner = main.findViewById(R.id.banner);
         // One child means the container holds a single AdView and nothing else.
         assertEquals(1, banner.getChildCount());
@@ -58,11 +82,16 @@
     @Test
     public void newAdIdsReplaceTheBannerAndAClosedScreenLoadsNone() {
         MainActivityPelreLix main = startApp();
+        RelativeLayout banner = main.findViewById(R.id.banner);
+        AdView first = (AdView) banner.getChildAt(0);
         main.loadbanner("stub-banner-id"); // as the listener does when the ids change
         idle();
-        // Still one child after a second load: the new AdView replaces the old one instead of
-        // being added beside it.
-        assertEquals(1, ((RelativeLayout) main.findViewById(R.id.banner)).getChildCount());
+        // Still one child after a second load, and a fresh one: the new AdView replaces the old
+        // one instead of being added beside it, and the old one is taken out of the layout.
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertNotSame(first, banner.getChildAt(0));
+        assertNull(first.getParent());
 
         // create() then destroy() come before idle(), so a banner load the closed screen would
         // finish later must add nothing.
@@ -75,19 +104,29 @@
     public void tabShowsItsPageAndIsKeptForTheNextStart() {
         MainActivityPelreLix main = startApp();
         ViewModePelreLix bottom = main.findViewById(R.id.view_bottom);
-        int[] tabs = {1, 4, 5, 2}; // world clock, stopwatch, timer and alarm labels
-        Class<?>[] pages = {FragmentWorldPelreLix.class, FragmentStopwatchPelreLix.class,
-                FragmentTimerPelreLix.class, FragmentAlarmPelreLix.class};
-        for (int i = 0; i < tabs.length; i++) {
-            // Each tab must show its page and colour its own label with the selected colour.
-            click(bottom, tabs[i]);
-            assertEquals(pages[i], page(main).getClass());
-            TextView label = bottom.findViewById(tabs[i]);
-            assertEquals(main.getColor(R.color.c_selected), label.getCurrentTextColor());
+        for (int i = 0; i < TABS.length; i++) {
+            // Each tab must show its page and colour its own label, and no other, with the
+            // selected colour.
+            click(bottom, TABS[i]);
+            assertEquals(PAGES[i], page(main).getClass());
+            assertOnlySelected(main, TABS[i]);
         }
         // Picking the stopwatch again and then making a fresh start must open on that page, so the
         // choice outlives the activity.
         click(bottom, 9); // the stopwatch icon
         assertTrue(startApp().getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragmentStopwatchPelreLix);
     }
+
+    @Test
+    public void everyTabIsKeptForTheNextStart() {
+        for (int i = 0; i < TABS.length; i++) {
+            // Choose the tab on one start, then make a fresh start: the page and its highlighted
+            // label must both come back, for every tab and not only the stopwatch.
+            ViewModePelreLix bottom = startApp().findViewById(R.id.view_bottom);
+            click(bottom, TABS[i]);
+            MainActivityPelreLix next = startApp();
+            assertEquals(PAGES[i], page(next).getClass());
+            assertOnlySelected(next, TABS[i]);
+        }
+    }
 }
